A server device ID that arrives after the last periodic check but before the init timer runs out is ignored, and the caller is told that initialization timed out. Initialization should succeed whenever the ID is there at expiry, so players aren't asked to retry needlessly.

The device ID is only looked at in onTick. When the timer runs out, onFinish goes straight to building a failure record and picks between -901003 and -901002 by network state, without asking TeaAgent again. Checks come every 2000 ms, so an ID that lands after the last one and before expiry is never noticed. The window can be nearly a full interval, and a short configured timeout makes it a larger share of the whole wait.

Take the 30000 ms default, with a last check around 28000 ms and the ID arriving at 29000 ms. With the present lines the network is up, so the outcome is -901002, although getServerDeviceId() already returns a value. With the new lines onFinish sees the ID, takes the success path, reports status 0 with code 0 and returns before any failure record exists. If the ID is still empty at expiry, the check returns false and the timeout is classed by network state as it is now.

I could shorten the tick interval, but that only narrows the gap and makes every init poll more often. Copying the success handling into onFinish would leave two versions to keep in step. Instead I move the body of onTick into completeIfDidReady, which says whether it finished the init, and call it from both callbacks. A late ID then gets the same treatment as one found on a tick, for callers that pass loaded as true and for those that pass false. The comment at the top equates the timer running out with failure, so it needs correcting too.

The shared path calls cancel(), which now also runs from onFinish. On a timer that has already expired this is probably harmless, but it is worth confirming against this CountDownTimer. A test should make the ID available only after the last tick and expect exactly one success, no failure callback and isInitializing back to false. A second should keep the ID empty through expiry and expect the timeout code.

@@ -1,6 +1,7 @@
 /*
  * Watches SDK initialization with a countdown timer that checks every two seconds for a
- * server-issued device ID, treating its arrival as success and the timer running out as failure.
+ * server-issued device ID, and once more when the timer runs out. The arrival of the ID counts as
+ * success, and the timer running out without one as failure.
  * The shared isInitializing flag turns away overlapping calls; it is set after the timer starts
  * and cleared on success or on timeout. Every outcome, including a rejected repeat call, is sent
  * through reportInitResult to several monitoring channels. The caller's callback receives a
@@ -58,6 +59,13 @@
       // about 15 device ID checks before onFinish runs.
       object : CountDownTimer(if (sdkConfig.gsdkInitTimeout.toInt() == 0) DEFAULT_TIMEOUT_MS else sdkConfig.gsdkInitTimeout, TICK_INTERVAL_MS) {
         override fun onTick(millisUntilFinished: Long) {
+          completeIfDidReady()
+        }
+
+        /**
+         * Finishes the init as a success if the device ID has arrived, and returns whether it did.
+         */
+        private fun completeIfDidReady(): Boolean {
           // 设备 ID 已下发即视为初始化成功
           if (!TextUtils.isEmpty(TeaAgent.getServerDeviceId())) {
             Timber.tag(TAG).d("初始化已经成功,定时检查结束，返回初始化结果")
@@ -74,10 +82,16 @@
             cancel()
             isInitializing = false
             reportInitResult(0, 0)
+            return true
           }
+          return false
         }
 
         override fun onFinish() {
+          // The device ID may have arrived after the last tick, which is still a success.
+          if (completeIfDidReady()) {
+            return
+          }
           val resultData: SimpleRecord = SimpleRecord()
           // A timeout is classed by network state: -901003 when no network is available, -901002
           // otherwise.
